Reading a string iterator returned by the dictionary or logging services means writing the same hasNextString/nextString loop every time, even when the caller only wants a page of values or every remaining value as an array. The iterator already pulls strings from the server in batches, but callers can only take them one at a time. Callers should be able to ask for up to a given number of the next strings, or for all remaining strings, in one call and get an array in iteration order. Single-step iteration must keep working exactly as it does now.

The class adapts a server-side string iterator to the OSID StringIterator interface. hasNextString simply returns hasNextElement(), and nextString casts nextElement() to String, turning any OsidException into a SharedException that keeps only the message. Batching from the server is handled below that: xmlBeanIteratorGetIteratorArray copies the bean's element array, and xmlBeanIteratorRefreshFromServer sends a NEXT_STRING request under STRING_ITERATOR_OPERATION for the next StringIteratorType. The public surface, though, offers only the two one-at-a-time methods that the interface requires.

The dictionary and logging code hand these iterators straight to callers. Each caller that wants the values as a collection writes its own loop. Each caller that wants only the first few must also keep its own counter. Nothing is wrong in those loops, but the adapter is the natural place for that convenience. It knows it is dealing with strings, and it can return a properly typed String[] instead of leaving callers to build lists and convert them.

I want to offer two public methods on the implementation. The first takes a maximum count and returns up to that many of the next strings. The second returns everything that is left. The second is just the first with Integer.MAX_VALUE as the limit, so there is only one loop to get right. Both return a String[] in iteration order. An exhausted iterator gives an empty array, never null, which matches how xmlBeanIteratorGetIteratorArray already yields an empty array for an empty batch.

The loop is built on hasNextString and nextString rather than on hasNextElement and nextElement. That way the exception handling is exactly what single-step callers get today. An OsidException from a server refresh arrives as a SharedException carrying the same message, and hasNextString's own SharedException passes through untouched. I do not need a second try/catch that might wrap a SharedException inside another one. I also do not have to guess how the inherited methods' exceptions relate to each other. The methods declare throws SharedException, consistent with the two methods already there.

I considered overriding xmlBeanIteratorGetIteratorArray or exposing the current server batch directly. That would tie callers to however many elements the server chooses to send per round trip, and it would skip the base class's bookkeeping for the position within a batch. Draining through the public per-element methods keeps the base class in charge of when to refresh from the server. A page can therefore span a batch boundary without the caller noticing.

For edge cases, the loop checks the collected count before it calls hasNextString, so a maxCount of 0 returns an empty array without touching the iterator or the server. A negative maxCount is a caller error, and I reject it with IllegalArgumentException instead of quietly returning nothing. If a refresh fails partway through a page, the exception propagates. Strings already taken in that call are consumed and are not returned. The documentation has to say so plainly, because a caller who retries will resume after them.

Take an iterator over "a", "b", "c". Today, getting the first two takes a caller loop that calls hasNextString and nextString twice while counting. With the new method, nextStrings(2) returns ["a", "b"], a second nextStrings(2) returns ["c"], and a third returns an empty array. On a fresh iterator over the same values, remainingStrings() returns ["a", "b", "c"], after which hasNextString() reports false.

Apart from the methods, the file needs java.util.ArrayList and java.util.List imported. The header comment describes the public methods as forwarding to the inherited element methods, so it should also mention the batch readers. The constructor, the two existing methods, the protected overrides and the request sent to the server stay as they are. The dictionary and logging callers construct the iterator exactly as before. Those methods probably return it as the interface type, so the new methods are reachable through the implementation class but are not forced on anyone.

A test should pin down several things. The order must be preserved across a server refresh, with a page that starts in one batch and ends in the next. nextStrings(0) must return an empty array and leave the iterator where it was. A negative count must throw. remainingStrings on an already exhausted iterator must return an empty array. After a partial page, nextString must continue with the element that follows the last one returned.

@@ -4,9 +4,13 @@
  * nextString forward to the inherited element methods. The protected overrides cast the untyped
  * bean to StringIteratorType to read its more-elements flag and copy out its strings. They fetch
  * the next batch by instance id through a STRING_ITERATOR_OPERATION / NEXT_STRING request whose
- * response holds another StringIteratorType.
+ * response holds another StringIteratorType. nextStrings and remainingStrings read several strings
+ * at once through the same per-element path and return them as an array in iteration order.
  */
 package org.dramedex.okibus.cons.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dramedex.okibus.cons.OkiBusOsidManager;
 import org.dramedex.okibus.osid.StringIteratorType;
@@ -33,6 +37,27 @@
     // An OsidException is rethrown as SharedException keeping only its message.
     try { return (String)nextElement(); }
     catch (org.osid.OsidException e) { throw new SharedException(e.getMessage()); }
+  }
+
+  /**
+   * Returns up to maxCount of the next strings, in iteration order. Fewer are returned when the
+   * iterator runs out first, and an empty array when nothing is left or maxCount is 0. Fetching
+   * from the server happens as with nextString, and so do its exceptions; strings taken before a
+   * failure are consumed and are not returned.
+   */
+  public String[] nextStrings(int maxCount)
+      throws SharedException
+  {
+    if (maxCount < 0)
+    {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    List<String> strings = new ArrayList<String>();
+    while (strings.size() < maxCount && hasNextString())
+    {
+      strings.add(nextString());
+    }
+    return strings.toArray(new String[strings.size()]);
   }
 
  protected boolean xmlBeanIteratorHasMoreElements(Object iteratorXmlBean) 
@@ -83,5 +108,15 @@
     return resp;
   }
 
+  /**
+   * Returns all strings not yet read, in iteration order, leaving the iterator exhausted.
+   * An empty array is returned when nothing is left.
+   */
+  public String[] remainingStrings()
+      throws SharedException
+  {
+    return nextStrings(Integer.MAX_VALUE);
+  }
+
   private static final long serialVersionUID = 1L;
 }
